On the lens search screen, back is refused with a toast until results are displayed, even when no load has been started. If the view model query yields 0 and then 5, the container stays empty and back never closes the screen. A result fragment restored from saved state has the same problem when no loading state follows. Back should be refused only while a reported load is running. With nothing loaded it should close the screen without setting a result, and restored results should count as displayed, including the light status bar.

The back handler decides everything from one Boolean, isResultShown. If it is true, onBackPressed sets RESULT_OK and finishes the activity. Otherwise it shows a toast and the activity stays open. The flag starts as false and only onLoadingStateChanged writes it, so false covers two different situations: a load is running, or nothing has happened yet. Holding the user back makes sense in the first situation, because a loading state of false should follow. In the second situation nothing is pending, so the toast asks the user to wait for something that may never come.

The second situation can really occur, and the comment in onCreate says so. Loading starts when the first query result is positive, or when the first is zero or below and the second is exactly -1. With 0 and then 5, setLoading is never called there and onCreate shows no fragment. Unless some other code changes the loading state later, the observer has nothing useful to deliver. The user then looks at an empty container and back only produces a toast.

A null loading state leads to the same place. onLoadingStateChanged returns at once for null and leaves the fragment, the flag and the status bar alone. That is reasonable in itself, since null carries no information. If null is the only value that ever arrives, however, isResultShown keeps its initial false and back is refused for as long as the activity lives. The early return is not the mistake here. The mistake is that the initial value of the flag already means that back is blocked.

Recreation adds a third variant. When the system recreates the activity from saved state, the fragment manager brings the fragments back during super.onCreate, so a result fragment can already be on screen. The flag is an ordinary field and starts as false again. After a configuration change the view model survives, and its observer probably delivers the last state again. After process death the view model is new, and if the query starts no load, the user sees results that back refuses to leave. The status bar appearance is not set again either.

I want the field to say what is on screen instead of answering a single yes or no question. Three values are enough: NONE, LOADING and RESULT. A private enum named ShownContent holds them, and the field shownContent replaces isResultShown with NONE as its initial value. A second Boolean for a running load would also work, but two flags allow the combination of loading and result shown at once, which means nothing here. With the enum, the when in onBackPressed names every case.

For NONE, onBackPressed calls finish and does not call setResult. The caller then receives the platform default, which is RESULT_CANCELED. Returning RESULT_OK would be wrong, because no search has produced anything and a caller could take it for a completed search. For RESULT, the handler sets RESULT_OK and finishes as it does now. For LOADING, it shows the same toast with the same string resource. The only new outcome is therefore a cancelled result where the screen used to stay open.

One tempting alternative is to call setLoading(true) for every query result, so that the container is never empty. I reject it because the query evidently decides whether a load should start, and I do not know what 0 followed by 5 is meant to express. Overriding that decision could start searches that are deliberately held back. Finishing the activity straight from onCreate in that case is also too strong, since a loading state may still arrive later from elsewhere. Letting the user leave is enough, and it leaves the query alone.

For recreation I add a small function, restoreShownContent, which onCreate calls just before it starts observing loadingState. It looks up the result fragment by its tag. If the lookup finds nothing, the function returns and shownContent stays NONE, which is what happens on a fresh start. If it finds the fragment, shownContent becomes RESULT and the status bar gets its light appearance. This relies on the base class passing the saved state on to the platform's onCreate, which it probably does, because onCreate hands savedInstanceState to super.

A restored loading fragment is deliberately not treated the same way. A fragment that shows loading does not prove that a load is running. After process death the work is gone, and only the new view model can say whether it has started again. If I mapped that fragment to LOADING, I would rebuild the trap in a new place. With NONE, back closes the screen until the view model reports true, and from that moment the toast applies again. LOADING therefore always rests on a reported state, never on a guess from the fragment.

The order inside onCreate is safe. The observer is registered with the activity as lifecycle owner, so it receives values only once the activity is started, which is after onCreate has returned. Whatever restoreShownContent picks up is thus a starting point that a reported state can override. If results are restored and the query then starts a load, the true state moves shownContent to LOADING and swaps the fragment. The toast applies during that load, exactly as during any repeated load.

The status bar code is currently written out twice in onLoadingStateChanged, differing only in the assigned value, and restoration would need it a third time. I move it into applyStatusBarAppearance with an isLight parameter and call it from all three places. The loading branch passes false and the result branch passes true, so the appearance for reported states does not change. For NONE I do not touch the status bar, because with nothing displayed there is no reason to pick a different appearance from the one the window already has.

Take the query results 0 and then 5 on a fresh start. At present isResultShown is false, so back shows the toast, and the second and third presses do the same. With the new field, shownContent is NONE and the first press finishes the activity with no result set. Now take a first result of 3. setLoading(true) is called, and once the observer delivers true, back shows the toast both before and after the change. When false arrives, back sets RESULT_OK and finishes, again as before.

A null state that arrives after true keeps LOADING, so back still shows the toast. I leave that alone, because a null says nothing about whether the load has ended, and the early return already treats it as no news. The remaining work is in the comments. The file header describes the back rule in terms of isResultShown and says that onCreate first observes the state, and both statements would become false. The comment about 0 and then 5 should also say what back does in that case. The injector and the registerer refer to the activity only by its class name, which stays.

Tests should pin down the rule for back in each state. With no state delivered, or only null, back must finish the activity and the result must be RESULT_CANCELED. After true, back must leave it open. After true and then false, back must finish with RESULT_OK, and after a further true it must be refused again. Two recreation cases belong there as well, both without a new load: a restored result fragment must give RESULT_OK and a light status bar, while a restored loading fragment must let back close the screen with RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Hosts the lens search screen and swaps between a loading fragment and a result fragment as the
- * view model's loading state changes. onCreate first observes loadingState. It then sets loading
- * to true depending on the dispatched view model query, and finally installs the back handler.
- * Each state change replaces the container's fragment with a fade, updates isResultShown and flips
- * the light status bar appearance. The back handler reads isResultShown, so back finishes the
- * activity only once results are displayed.
+ * view model's loading state changes. onCreate first looks for a result fragment restored from
+ * saved state and then observes loadingState. It next sets loading to true depending on the
+ * dispatched view model query, and finally installs the back handler.
+ * Each state change replaces the container's fragment with a fade, updates shownContent and sets
+ * the light status bar appearance. The back handler reads shownContent: back shows a toast while a
+ * load is running, finishes the activity with RESULT_OK once results are displayed, and finishes
+ * it without setting a result when there is neither.
  */
 package net.dravonix.ssmarket.feature.some.lens.presentation.search
 
@@ -33,40 +35,40 @@
         private const val TAG_RESULT_FRAGMENT = "SomeLensSearchActivity.SomeLensSearchResultFragment"
 
         private fun onLoadingStateChanged(activity: SomeLensSearchActivity, isLoading: Boolean?) {
-            // A null state returns at once and leaves the fragment, the flag and the status bar as
-            // they were.
+            // A null state returns at once and leaves the fragment, shownContent and the status bar
+            // as they were.
             when (isLoading ?: return) {
                 true -> {
-                    // Clearing the flag here means that a back press during a repeated load shows
-                    // the toast instead of finishing.
-                    activity.isResultShown = false
+                    // Leaving RESULT here means that a back press during a repeated load shows the
+                    // toast instead of finishing.
+                    activity.shownContent = ShownContent.LOADING
                     activity.showFragment(TAG_LOADING_FRAGMENT)
-
-                    WindowCompat.getInsetsController(activity.window, activity.window.decorView).apply {
-                        isAppearanceLightStatusBars = false
-                    }
+                    activity.applyStatusBarAppearance(isLight = false)
                 }
 
                 false -> {
-                    activity.isResultShown = true
+                    activity.shownContent = ShownContent.RESULT
                     activity.showFragment(TAG_RESULT_FRAGMENT)
-
-                    WindowCompat.getInsetsController(activity.window, activity.window.decorView).apply {
-                        isAppearanceLightStatusBars = true
-                    }
+                    activity.applyStatusBarAppearance(isLight = true)
                 }
             }
         }
 
         /**
-         * While results are not shown, back only shows a toast and the activity stays open.
+         * While a load is running, back only shows a toast and the activity stays open. Without a
+         * load or results there is nothing to wait for, so back finishes the activity and leaves
+         * its result at the platform default.
          */
         private fun onBackPressed(activity: SomeLensSearchActivity) {
-            if (activity.isResultShown) {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            } else {
-                ToastUtil.show(ResourceIds.string.loc_text_816)
+            when (activity.shownContent) {
+                ShownContent.NONE -> activity.finish()
+
+                ShownContent.LOADING -> ToastUtil.show(ResourceIds.string.loc_text_816)
+
+                ShownContent.RESULT -> {
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                }
             }
         }
     }
@@ -77,7 +79,21 @@
     private var originalStatusBarColor: Int = 0
     private var originalNavigationBarColor: Int = 0
 
-    private var isResultShown: Boolean = false
+    /**
+     * What the screen currently offers the user, which decides how back behaves.
+     */
+    private enum class ShownContent {
+        /** No load has been reported and no result fragment has been restored. */
+        NONE,
+
+        /** The view model has reported a running load. */
+        LOADING,
+
+        /** Results are displayed. */
+        RESULT
+    }
+
+    private var shownContent: ShownContent = ShownContent.NONE
 
     private var screenNameValue: String? = null
     private var screenCodeValue: String? = null
@@ -100,6 +116,8 @@
         originalStatusBarColor = window.statusBarColor
         originalNavigationBarColor = window.navigationBarColor
 
+        // A state reported through the observer below still overrides what is picked up here.
+        restoreShownContent()
         viewModel.loadingState().observe(this) { onLoadingStateChanged(this@SomeLensSearchActivity, it) }
 
         // Loading starts when the view model query returns a positive value, or -1 when queried again.
@@ -110,6 +128,8 @@
         // The cast expects dispatch to return an Int. A first result of zero or below causes
         // exactly one repeat with fresh keys. If that second result is anything but -1 (for
         // example 0 and then 5), setLoading is never called here, so onCreate shows no fragment.
+        // shownContent then stays NONE, or RESULT for a restored result fragment, and back can
+        // still close the screen.
         if ((SomeLensSearchViewModel.dispatch(-1149179382, firstKey, DispatchKeys.next(), secondKey, args, thirdKey, 1149179382) as Int) <= 0) {
             val retryArgs = arrayOf<Any?>(viewModel)
             val retryFirstKey = DispatchKeys.next()
@@ -123,6 +143,25 @@
         }
 
         setOnBackPressedCallBack { SomeLensSearchActivity.onBackPressed(this@SomeLensSearchActivity) }
+    }
+
+    /**
+     * Treats a result fragment that was restored from saved state as displayed results. A restored
+     * loading fragment is left at NONE on purpose: it does not prove that a load is running, and
+     * only a state reported by the view model may hold back.
+     */
+    private fun restoreShownContent() {
+        if (supportFragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT) == null) {
+            return
+        }
+        shownContent = ShownContent.RESULT
+        applyStatusBarAppearance(isLight = true)
+    }
+
+    private fun applyStatusBarAppearance(isLight: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = isLight
+        }
     }
 
     /**
